The login step gives up after one failed connection, though a camera that has just been given its Wi-Fi network may need a few more seconds to become reachable. It should quietly try a few times, with short pauses, before reporting failure, and stop trying once the user leaves the page.

The runnable on the device thread calls `closeDevice` and `openDevice` once, and the very next check accepts only `BC_DEVICE_STATE_OPEN_SUCCEED`. One unlucky open therefore decides the outcome. The Wi-Fi selection step leads straight to this page, so the camera is probably still joining its network when that open runs. A failure at that moment says little about whether the setup worked, yet the user is left to sort it out by hand.

I want the extra attempts to sit between the first open and the existing state check. The first attempt then happens exactly as it does now, and the check simply sees the state left by the last attempt. Re-posting the whole connection from the UI side would also work, but it would have to carry an attempt count across threads and could flash the failure state between tries. Waiting on the device thread is acceptable because the open already runs there; other work queued for this device waits longer, which is why both the count and the pause stay small. Each repeat closes the device first, for the same reason the first attempt does: to force a fresh open.

Take a camera that refuses the first open and accepts the second. Today the check sees the failed state and the connection is reported as failed. With three attempts and a pause of 2000 ms, the loop waits once, reopens, finds `BC_DEVICE_STATE_OPEN_SUCCEED` and ends, so the check passes. If all three opens fail, the check fails as before, only later: two pauses add 4000 ms on top of the opens themselves. A camera that opens at once never enters the loop body and sees no delay.

The page can go away during a pause, so I look at `isAdded` after the wait and leave the loop without touching the device again. A rejected password is also repeated, since the loop does not distinguish reasons for failure; the low limit keeps that to two extra logins. A test with a fake device should pin down one open on immediate success, two when the second succeeds, three when none does, and no further open once the fragment is detached during the wait.

@@ -10,6 +10,7 @@
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 public class StepThreeLoginFragment extends BCFragment {
     private static final String TAG = "StepThreeLoginFragment";
 
+    /**
+     * How many times the device is opened, the first time included, before the failure is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
 
     private ImageView mCenterImage;
@@ -91,6 +98,17 @@
                 // Closing first forces a fresh open even if the device was already connected.
                 device.closeDevice();
                 device.openDevice();
+                // The camera may still be joining the Wi-Fi network, so a failed open is repeated
+                // after a pause, unless the user has left the page in the meantime.
+                for (int attempt = 1; attempt < MAX_CONNECT_ATTEMPTS
+                        && device.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED; attempt++) {
+                    SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+                    if (!isAdded()) {
+                        break;
+                    }
+                    device.closeDevice();
+                    device.openDevice();
+                }
                 // Only BC_DEVICE_STATE_OPEN_SUCCEED counts as success; any other state takes the
                 // failure branch.
                 if (device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
